A standing order can hold a start date, but it cannot say when it stops, so an order that runs for a limited time looks the same as one that runs forever. Calling code also has no public way to create an order from its values. I want code to be able to create a standing order directly, with an optional end date that can be read back. An end date earlier than the start date must be refused. Orders that differ only in end date must not count as equal, and the printed form should show the date.

The model keeps `startDate` as a private nullable `Date` with a getter, and nothing beside it describes the end of the order. `equals`, `hashCode` and `toString` all go from `startDate` straight to `standingOrderType`. Two orders that start on the same day, where one is meant to stop after a year and the other to run on, therefore cannot be told apart.

A field alone would not be enough, because a caller also needs a way to supply its value. The only constructor I have to work with is protected, takes no arguments and assigns nothing, and `startDate` itself is private with only a getter. If I added `endDate` with just a getter, ordinary calling code would always read null from it. The end date and a public way to create an order therefore belong together.

I choose a public secondary constructor that delegates to the protected one through `this()` and then assigns every field. A setter for the end date would be smaller, but it would make a value that takes part in `equals` and `hashCode` changeable after the object has gone into a set or a map. It would also leave the four `lateinit` fields unassigned on any new object. With the constructor, an order created this way is complete from the start, and the getter-only style of the class remains.

The id, account id, subject and amount become required parameters, because the header says that reading them before assignment throws `UninitializedPropertyAccessException`. The start date, end date, order type, period and account model are already nullable or, for the end date, become nullable, so they default to null. The protected constructor stays as it is. Existing instances are probably filled by a mapper or by reflection through it, and that path must keep working.

The new constructor is also the right place to check the two dates against each other. It uses `require`, so an inconsistent pair raises `IllegalArgumentException` before any field is assigned. The check applies only when both dates are present. An end date without a start date is accepted, because the start date may already be null and there is then nothing to compare. Objects filled through the protected constructor are not checked, which is acceptable because this class never sees their values arrive.

Some example values show the boundary. With a start of `Date(1000)` and an end of `Date(500)`, the constructor throws with the message "endDate must not be before startDate". With both at `Date(1000)`, it succeeds, since `before` is false for equal instants and an order that runs once is reasonable. `Date` carries a time of day, so an end at midnight and a start at nine on the same day would be refused. The constructor comment says that instants are compared, and callers that think in whole days should pass both dates with the same time.

For equality, take two orders whose fields all match, except that one should end at `Date(2000)` and the other has no end. Today there is no end date to compare, so `equals` returns true for them. With the new comparison after `startDate`, `Date(2000) != null` holds and the result is false. Two orders without an end date still match on that field, because Kotlin's `==` treats two nulls as equal.

The hash has to follow, and I fold `endDate` in directly after `startDate` with the same multiplier of 31 and the same 0 for null. If the running value after `startDate` is h and the order type is null, the present code has 31 * h after the type step, while the new code has 31 * 31 * h. The numeric hash therefore changes even for orders without an end date. That is harmless for collections in memory, though it is still worth checking that no code stores the number. The text from `toString` similarly gains `endDate=null` or the date itself, between `startDate` and `standingOrderType`.

Callers that receive a `StandingOrdersModel` and read `getAccountModel()`, as the use case for selecting a standing order does, are unaffected, because that getter and its type do not change. If the model is also turned into JSON or a similar format by reflection, the extra nullable field still has to be checked there. The comments need care too: the header speaks of eight fields, which becomes nine, and the comment on the nullable getters should mention the end date.

A test should create an order with only the four required values, then confirm that they read back and that every optional getter returns null. It should also pass an end date and read it back, accept equal start and end instants, accept an end date with no start date, and expect `IllegalArgumentException` for an end before the start. Finally, it should check that orders differing only in end date are unequal, that orders with the same end date have equal hashes, and that the printed form contains the date.

@@ -2,8 +2,9 @@
  * Represents one standing order as an Identifiable StandingOrderBase whose private fields are read
  * only through getter methods. The four lateinit fields (id, account id, subject and amount) throw
  * UninitializedPropertyAccessException if read before they are assigned. equals, hashCode and
- * toString all read those fields, so they throw the same way. All three cover the same eight
- * fields, and two instances are equal only when every one of them matches.
+ * toString all read those fields, so they throw the same way. All three cover the same nine
+ * fields, and two instances are equal only when every one of them matches. The public constructor
+ * assigns all nine fields, so an instance created through it never throws for that reason.
  */
 package standingorders
 
@@ -37,11 +38,18 @@
     private lateinit var paymentAmount: AmountModel
 
     /**
-     * Start date, order type, period and account model may each be null.
+     * Start date, end date, order type, period and account model may each be null.
      */
     fun getStartDate(): Date? = this.startDate
 
     private var startDate: Date? = null
+
+    /**
+     * The date on which the standing order stops, or null if no end has been set.
+     */
+    fun getEndDate(): Date? = this.endDate
+
+    private var endDate: Date? = null
 
     fun getStandingOrderType(): StandingOrderType? = this.standingOrderType
 
@@ -56,9 +64,42 @@
     private var accountModel: SendMoneyAccountModel? = null
 
     /**
-     * The constructor takes no arguments and assigns no field.
+     * This constructor takes no arguments and assigns no field.
      */
     protected constructor() : super()
+
+    /**
+     * Creates a standing order from its values. Leave endDate null for an order without an end.
+     *
+     * The two dates are compared as instants, including their time of day, and may be equal.
+     *
+     * @throws IllegalArgumentException if both dates are given and endDate is before startDate
+     */
+    constructor(
+        id: String,
+        accountId: String,
+        subject: CharSequence,
+        paymentAmount: AmountModel,
+        startDate: Date? = null,
+        endDate: Date? = null,
+        standingOrderType: StandingOrderType? = null,
+        standingOrderPeriod: PeriodicityType? = null,
+        accountModel: SendMoneyAccountModel? = null
+    ) : this() {
+        require(startDate == null || endDate == null || !endDate.before(startDate)) {
+            "endDate must not be before startDate"
+        }
+
+        this.idValue = id
+        this.accountId = accountId
+        this.subject = subject
+        this.paymentAmount = paymentAmount
+        this.startDate = startDate
+        this.endDate = endDate
+        this.standingOrderType = standingOrderType
+        this.standingOrderPeriod = standingOrderPeriod
+        this.accountModel = accountModel
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +111,7 @@
         if (paymentAmount != other.paymentAmount) return false
         // Nullable fields are compared with Kotlin's ==, so two nulls count as equal.
         if (startDate != other.startDate) return false
+        if (endDate != other.endDate) return false
         if (standingOrderType != other.standingOrderType) return false
         if (standingOrderPeriod != other.standingOrderPeriod) return false
         if (accountModel != other.accountModel) return false
@@ -85,6 +127,7 @@
         result = 31 * result + subject.hashCode()
         result = 31 * result + paymentAmount.hashCode()
         result = 31 * result + (startDate?.hashCode() ?: 0)
+        result = 31 * result + (endDate?.hashCode() ?: 0)
         result = 31 * result + (standingOrderType?.hashCode() ?: 0)
         result = 31 * result + (standingOrderPeriod?.hashCode() ?: 0)
         result = 31 * result + (accountModel?.hashCode() ?: 0)
@@ -92,6 +135,6 @@
     }
 
     override fun toString(): String {
-        return "StandingOrdersModel(id=$id, accountId=$accountId, subject=$subject, paymentAmount=$paymentAmount, startDate=$startDate, standingOrderType=$standingOrderType, standingOrderPeriod=$standingOrderPeriod, accountModel=$accountModel)"
+        return "StandingOrdersModel(id=$id, accountId=$accountId, subject=$subject, paymentAmount=$paymentAmount, startDate=$startDate, endDate=$endDate, standingOrderType=$standingOrderType, standingOrderPeriod=$standingOrderPeriod, accountModel=$accountModel)"
     }
 }
